On a portrait screen the store is hard to browse. The slot size comes only from the view height, so a tall, narrow view gets one huge cover and part of the next, and everything else has to be scrolled to. When the view is taller than it is wide, the store should show its issues in two stacked rows of smaller slots, still scrolling sideways, so several covers are visible at once. Wide views must look and behave exactly as they do today. Taps, the scroll limits, and switching between orientations must all follow whichever layout is in use.

Today onLayout sizes every slot from the height alone. It removes the info band (a tenth of the height, at least 40 px), the header plus 8 px, an 8 px gap and seven text lines. What remains is the cover height, and the cover width is three quarters of that. The width of the view never enters the calculation. For a landscape view of height 800 this gives lineH 40, coverH 352, coverW 264 and slotW 288, which suits it. A portrait view of 1280 by 720 with the same 72 px header gives infoH 128, top 80, lineH 1072 / 16 = 67 and coverH 1072 - 8 - 469 = 595. That makes coverW 446 and slotW 470, so only about one and a half covers fit in 720 px. The `landscape` flag that the controller sets is never read in this class, so nothing here adapts to the shape of the screen.

The fix I want is a second row in tall views. The strip still scrolls sideways through `shiftX`, but each column holds two slots stacked one above the other. The space between the header and the info band is shared between the rows, and each row is laid out the way the single row is laid out now.

I decide the shape from the bounds that onLayout receives: two rows when h exceeds r - l, one row otherwise. I could read `landscape` instead, but I do not know when the controller assigns it relative to the layout pass, and a flag set after layout would leave stale geometry until the next layout. The bounds are exactly what the slots have to fit, so using them avoids any question of timing. A square view keeps one row, so every view that is at least as wide as it is tall is left as it is.

The geometry becomes rowH = (h - infoH - top) / rows, lineH = max(14, rowH / 16) and coverH = rowH - 8 - 7 * lineH. coverW and slotW are derived from coverH as before. When rows is 1, rowH equals h - infoH - top, so every number matches the current formula and the landscape example stays 40, 352, 264, 288. For the 1280 by 720 view, each row is 536, lineH is 33, coverH is 536 - 8 - 231 = 297, coverW is 222 and slotW is 246. That fits almost three columns in 720 px, which is about six covers on screen instead of one and a half.

The rows must not overlap. Inside a slot, the supplement button ends 6.8 lines below the cover, while the row reserves seven lines plus an 8 px gap. Each slot therefore stays within its own rowH band and the second row starts cleanly below the first.

Placement is the central decision. The class comment says drawing, hit testing and clipShift all use the formula 16 + i * slotW + shiftX, and that formula now has to become a two-dimensional mapping that all three share. I fill the grid column by column: slot i goes in column i / rows and row i % rows. Scrolling right then still moves forward through the list, catalogue first and specials after, and in a single row i / 1 and i % 1 reduce to the present layout. Filling row by row would put the second half of the list in the lower row, so the two rows would scroll through unrelated parts of the catalogue.

Two small private helpers give the left edge, 16 + (i / rows) * slotW + shiftX, and the top edge, top + (i % rows) * rowH. The rows field starts at 1, so the helpers never divide by zero before the first layout.

In onDraw each slot takes its x and its own top from these helpers. The cover, the two text lines and both buttons are positioned from that top instead of the shared `top`. actionRect and supplementRect are private, so they can take the slot's top as a second argument. SupplementView calls actionText and progress, which keep their signatures, and the static drawing helpers that Library and DownloadPopup use do not change. The off-screen test remains horizontal only, because every row is on screen vertically.

Hit testing keeps its division approach, now applied on both axes. The column is floor((x - 16 - shiftX) / slotW), the row is floor((y - top) / rowH), and the slot is column * rows + row. A negative column, a negative row, a row at or beyond `rows`, or an index past the list returns early. After that the existing checks run against the slot's own left and top. Take x 300 with shiftX -100 and slotW 288: the column is floor(384 / 288) = 1. In a single row that is slot 1, as today. In two rows, a tap in the lower half picks slot 1 * 2 + 1 = 3. A tap above `top` used to reach the slot tests and fail the y >= top check; now it returns at once, with the same visible outcome. A tap in the 24 px gap after a cover still fails the x <= left + coverW test.

clipShift must count columns rather than issues. The number of columns is the ceiling of the count divided by rows, computed as (count + rows - 1) / rows. With a width of 800, five issues and slotW 288, one row keeps min at 800 - 32 - 1440 = -672 as now. Two rows need three columns, so min is 800 - 32 - 864 = -96. When every column fits, min is 0 and the strip stays put, as before.

Orientation changes bring an edge case. A rotation changes slotW, and with these changes it can also change the number of rows. A shiftX kept from the previous layout can then point past the end of the strip, leaving blank space until the next scroll, since clipShift only runs from scroll today. I call clipShift at the end of onLayout. getWidth already reflects the new frame at that point, and issues() only copies the lists under the lock. This can only pull shiftX back inside its bounds. The controller's check of shiftX != 0 still means the same thing, although a layout can now reduce an out-of-range scroll.

I also correct the comments this makes false. The file header describes slot placement and says the geometry comes from the height only. The class Javadoc talks about a single row. The worked examples in onLayout, onSingleTap and clipShift now state both the one-row and two-row numbers.

A test should confirm that a 1280 by 800 view with a 72 px header keeps 40, 352, 264 and 288 and one row. It should check that 720 by 1280 gives two rows of 536 and slotW 246, that hit testing maps lower-row taps to odd indices and returns nothing for the empty lower slot of a last column with an odd count, and that five issues in two rows clip at -96 on an 800 px width.

@@ -1,8 +1,10 @@
 /*
  * Draws the catalogue as a sideways strip of slots above a bottom info band, and turns taps into
  * buy, download, read or supplement actions through the controller. onLayout derives the slot
- * geometry from the view height and the header height. Slot i starts at 16 + i * slotW + shiftX,
- * and drawing, hit testing and clipShift all use this formula. Issues are copied from storeIssues,
+ * geometry from the view size and the header height, with one row of slots when the view is at
+ * least as wide as it is tall and two stacked rows when it is taller. Slot i sits in column
+ * i / rows and row i % rows, at 16 + column * slotW + shiftX across and top + row * rowH down, and
+ * drawing, hit testing and clipShift all use this placement. Issues are copied from storeIssues,
  * then storeIssuesSpecial, under LOCK_LIBRARY, and only once contentStore.ready is set.
  * setSubscription and initialize store their state and post the view changes to the UI thread. The
  * static text, cover and button helpers are also used by Library.
@@ -29,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * The store: the catalogue's issues in a row that scrolls sideways (shiftX), each with its cover,
+ * The store: the catalogue's issues in a strip that scrolls sideways (shiftX), one row high in a
+ * wide view and two rows high in a tall one, filled column by column, each with its cover,
  * name, date, price, the button to buy, download or read it and, when it has some, its
  * supplements. The info band at the bottom shows the subscription state, the subscribe button
  * and the button that opens InfoPopup.
@@ -48,8 +51,9 @@
 	private volatile boolean subscribed = false;
 	private MelvarexButton subscribeButton;
 	private MelvarexButton infoButton;
-	// geometry of a slot, set by onLayout
-	private int top, coverW, coverH, slotW, lineH;
+	// geometry of a slot, set by onLayout: rows is 1 or 2 and rowH the height given to each row
+	private int top, coverW, coverH, slotW, lineH, rowH;
+	private int rows = 1;
 
 	public LibraryStore(Context context, LibraryController controller)
 	{
@@ -155,13 +159,35 @@
 		info.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(infoH, MeasureSpec.EXACTLY));
 		info.layout(0, h - infoH, r - l, h);
 		top = (controller.header != null ? controller.header.getMeasuredHeight() : 0) + 8;
-		lineH = Math.max(14, (h - infoH - top) / 16);
-		// The cover gets what is left after the top margin, an 8 px gap and seven text lines; the
-		// supplement button ends 6.8 lines below the cover. With h 800 and a 72 px header: infoH
-		// 80, top 80, lineH 40, coverH 800 - 80 - 80 - 8 - 280 = 352, coverW 264, slotW 288.
-		coverH = h - infoH - top - 8 - 7 * lineH;
+		// A view taller than wide splits the space below the header into two rows, so a portrait
+		// screen shows a grid of smaller covers instead of one or two huge ones; otherwise the
+		// single row takes all of it.
+		rows = (h > r - l) ? 2 : 1;
+		rowH = (h - infoH - top) / rows;
+		lineH = Math.max(14, rowH / 16);
+		// Each cover gets what is left of its row after an 8 px gap and seven text lines; the
+		// supplement button ends 6.8 lines below the cover, so it stays inside its row. With h 800,
+		// a wider view and a 72 px header: infoH 80, top 80, one row of 640, lineH 40, coverH 640 -
+		// 8 - 280 = 352, coverW 264, slotW 288. With h 1280, width 720 and the same header: infoH
+		// 128, top 80, two rows of 536, lineH 33, coverH 536 - 8 - 231 = 297, coverW 222, slotW 246.
+		coverH = rowH - 8 - 7 * lineH;
 		coverW = coverH * 3 / 4;
 		slotW = coverW + 24;
+		// The number of columns depends on rows and slotW, so a scroll kept from the previous
+		// layout may now run past the end of the strip.
+		clipShift();
+	}
+
+	/** Left edge of slot i: its column, i / rows, times slotW, after the 16 px margin and shiftX. */
+	private int slotLeft(int i)
+	{
+		return 16 + (i / rows) * slotW + shiftX;
+	}
+
+	/** Top edge of slot i: its row, i % rows, times rowH, below top. */
+	private int slotTop(int i)
+	{
+		return top + (i % rows) * rowH;
 	}
 
 	/** The issues shown, catalogue first then specials (a copy, taken under LOCK_LIBRARY). */
@@ -194,34 +220,37 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			MozzoIssue issue = list.get(i);
-			int x = 16 + i * slotW + shiftX;
-			// Slots that lie wholly off screen are skipped.
+			int x = slotLeft(i);
+			int slotY = slotTop(i);
+			// Slots that lie wholly off screen are skipped; every row is on screen vertically.
 			if ((x + coverW < 0) || (x > getWidth()))
 				continue;
-			drawCover(canvas, issue, new RectF(x, top, x + coverW, top + coverH));
+			drawCover(canvas, issue, new RectF(x, slotY, x + coverW, slotY + coverH));
 			Paint p = textPaint(Color.WHITE, lineH);
-			float y = top + coverH + lineH * 1.5f;
+			float y = slotY + coverH + lineH * 1.5f;
 			canvas.drawText(fit(issue.name, p, coverW), x, y, p);
 			p = textPaint(0xFFBBBBBB, lineH * 0.8f);
 			canvas.drawText(fit(priceText(issue) + "   " + issue.publicationDate, p, coverW), x, y + lineH * 1.2f, p);
-			drawButton(canvas, actionRect(x), actionText(issue), progress(issue));
+			drawButton(canvas, actionRect(x, slotY), actionText(issue), progress(issue));
 			// The supplement button is drawn only when the map holds a non-empty list for the
 			// issue's contentId.
 			ArrayList<MozzoIssue> sup = contentStore.supplements.get(issue.contentId);
 			if ((sup != null) && !sup.isEmpty())
-				drawButton(canvas, supplementRect(x), "Suppléments (" + sup.size() + ")", -1);
-		}
-	}
-
-	private RectF actionRect(int x)
-	{
-		float y = top + coverH + lineH * 3.2f;
+				drawButton(canvas, supplementRect(x, slotY), "Suppléments (" + sup.size() + ")", -1);
+		}
+	}
+
+	/** The action button of the slot whose left edge is x and whose top edge is slotY. */
+	private RectF actionRect(int x, int slotY)
+	{
+		float y = slotY + coverH + lineH * 3.2f;
 		return new RectF(x, y, x + coverW, y + lineH * 1.8f);
 	}
 
-	private RectF supplementRect(int x)
-	{
-		float y = top + coverH + lineH * 5.2f;
+	/** The supplement button of the slot whose left edge is x and whose top edge is slotY. */
+	private RectF supplementRect(int x, int slotY)
+	{
+		float y = slotY + coverH + lineH * 5.2f;
 		return new RectF(x, y, x + coverW, y + lineH * 1.6f);
 	}
 
@@ -353,20 +382,27 @@
 		x -= location[0];
 		y -= location[1];
 		ArrayList<MozzoIssue> list = issues();
-		// The slot is found by division, not by scanning: x 300 with shiftX -100 and slotW 288
-		// gives floor(384 / 288) = 1. A tap in the 24 px gap after a cover falls in that slot but
-		// fails the x <= left + coverW test below.
-		int i = (int) Math.floor((x - 16 - shiftX) / slotW);
-		if ((i < 0) || (i >= list.size()))
+		// The slot is found by division, not by scanning: the column from x and the row from y.
+		// x 300 with shiftX -100 and slotW 288 gives column floor(384 / 288) = 1, which is slot 1
+		// in a single row; with two rows a tap in the lower row of that column gives slot
+		// 1 * 2 + 1 = 3. A tap in the 24 px gap after a cover falls in that slot but fails the
+		// x <= left + coverW test below.
+		int column = (int) Math.floor((x - 16 - shiftX) / slotW);
+		int row = (int) Math.floor((y - top) / rowH);
+		if ((column < 0) || (row < 0) || (row >= rows))
+			return;
+		int i = column * rows + row;
+		if (i >= list.size())
 			return;
 		MozzoIssue issue = list.get(i);
-		int left = 16 + i * slotW + shiftX;
+		int left = slotLeft(i);
+		int slotY = slotTop(i);
 		ArrayList<MozzoIssue> sup = contentStore.supplements.get(issue.contentId);
 		// The supplement button is tested first. The issue action needs a tap between the cover's
 		// top and the action button's bottom; any other point in the slot does nothing.
-		if ((sup != null) && !sup.isEmpty() && supplementRect(left).contains(x, y))
+		if ((sup != null) && !sup.isEmpty() && supplementRect(left, slotY).contains(x, y))
 			controller.showSupplement(issue);
-		else if ((x <= left + coverW) && (y >= top) && (y <= actionRect(left).bottom))
+		else if ((x <= left + coverW) && (y >= slotY) && (y <= actionRect(left, slotY).bottom))
 			interactWithIssue(issue);
 	}
 
@@ -431,10 +467,13 @@
 
 	private void clipShift()
 	{
-		// The lowest shiftX lets the last slot end 32 px short of the right edge. With a width of
-		// 800, 5 issues and slotW 288, min = 800 - 32 - 1440 = -672; when all slots fit, min is 0
-		// and the strip cannot move.
-		int min = Math.min(0, getWidth() - 32 - issues().size() * slotW);
+		// The lowest shiftX lets the last column end 32 px short of the right edge. With a width of
+		// 800, 5 issues in one row and slotW 288, min = 800 - 32 - 1440 = -672; in two rows the
+		// same 5 issues fill 3 columns, so min = 800 - 32 - 864 = -96. When all columns fit, min is
+		// 0 and the strip cannot move.
+		int count = issues().size();
+		int columns = (count + rows - 1) / rows;
+		int min = Math.min(0, getWidth() - 32 - columns * slotW);
 		shiftX = Math.max(min, Math.min(0, shiftX));
 	}
 
